When the password dialog opens, the keyboard covers the lower part of the screen. The only way to start the connection is the agree button, so after typing a password the user has to close the keyboard and then tap it. The keyboard's done key, or enter on a hardware keyboard, should connect exactly as the agree button does. That means the same password check, the same toast for a short password, and the same listener callback and close. In the failure-notice mode the key should keep its normal behaviour.

Right now the only path to a connection attempt is the click handler for the agree button. In `onClick`, the `R.id.tv_agree` case first leaves early when `wifiMode == 2`. Otherwise it reads the trimmed text of `passwordEdit` and rejects anything empty or shorter than 8 characters with a toast. It then calls `WifiSupport.connectWifi` with the cipher from `WifiSupport.getWifiCipher(capabilities)`, passes the state, password and share flag to the listener, dismisses, and records the "connect" event. Nothing is attached to `passwordEdit` except what the layout gives it, so pressing the keyboard's action key does nothing in this dialog. The user has to drop the keyboard and find the button.

The fix is to let the password field's editor action reach the same code as the agree button. The button's logic should not be copied into a second handler. I will move everything after the mode-2 check into a private method, `connectWithPassword`, and call it from both places. The agree case then shrinks to the mode-2 branch plus a call and a `break`. The validation, the connect call, the listener-before-dismiss order and the "connect" statistics event all stay as they are. The comments about the trimmed-length check and about the listener running before dismiss move with the code, and they stay true.

For the keyboard side, I will register a `TextView.OnEditorActionListener` on `passwordEdit` in `initViews`, next to the other listeners. I will also set `EditorInfo.IME_ACTION_DONE` as its IME options, so soft keyboards show a done key rather than something else. This may override an action set in the layout. The layout probably sets none, but that still has to be checked. The listener acts on `IME_ACTION_DONE`. It also acts on a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware enter arrives with an unspecified action id and a real event, and it usually comes as a down and an up. Reacting only to the down stops one press from triggering two connection attempts.

The mode check has to match the button. In mode 2 the button only closes the dialog. `passwordLayout` is hidden in that mode, so the field should not be able to send actions at all. Still, I check `wifiMode == 2` in the listener and return false, so the system keeps its default handling and no connection starts from a stale field. A dialog shown without `setDialogType` has `wifiMode` at 0. The button treats that as connect mode, and the keyboard path does the same because it only excludes 2.

I also need to decide what the listener returns. When it handles the key, it returns true even if validation fails and the toast appears. This keeps the keyboard open so the user can fix the password, which matches the button, where the dialog stays open after the toast. When the action is not done or enter, it returns false and the system's behaviour stays unchanged.

I considered disabling the agree button until the password reaches 8 characters and driving everything from a text watcher. That would replace the toast with a different interaction, and it changes what the button does today. The task only asks for a second trigger for the existing action. I also considered having the keyboard path call `agreeButton.performClick()`. That would work, but it hides the intent and ties the keyboard to whatever the click listener happens to be. A plain shared method is clearer.

Two examples show the difference. In mode 1 the user types "abcd1234" and presses done. At present, nothing in the dialog reacts. The listener is not called and the dialog stays open until the agree button is tapped. With the new lines, the trimmed password has 8 characters and passes the `length()<8` check. `connectWifi` runs and the listener receives the state, "abcd1234" and the checkbox state. Then the dialog dismisses, which also hides the soft keyboard through `InputUtils.hideSoftInput`, and the "connect" event is recorded. In the second example the user types "  abc " and presses done. The trimmed text is "abc", 3 characters, so the toast "请输入正确的密码" appears. No connection is attempted, and the listener returns true so the keyboard stays up.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The Javadoc on `OnWifiFinishListener.onWifiFinished` says it is the callback for tapping the connect button, which will no longer be the whole story. I will extend it to name the keyboard done key as well. The callback signature and its arguments stay the same, so the password-dialog caller's listener keeps compiling and gets the same values. The failure dialog built with empty name and capabilities is affected only through the mode-2 guard.

A test should pin several things down. In mode 1, an editor action with `IME_ACTION_DONE` and a valid password should call the listener exactly once and dismiss the dialog. A short password should produce no callback and leave the dialog showing. An enter `KeyEvent` with `ACTION_UP` alone should do nothing. In mode 2, an editor action should return false and must not call `WifiSupport.connectWifi`.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,24 @@
         eyeIcon.setOnClickListener(this);
         shareServiceView.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) connects the same way the agree button
+        // does, so the user does not have to close the keyboard to reach it. In failure mode the
+        // key is left to the system.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (wifiMode == 2 || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+                    return false;
+                }
+                connectWithPassword();
+                return true;
+            }
+        });
+
         shareCheckIcon.setSelected(false);
         // Toggles the selected state, which also acts as the share flag later passed to the
         // listener. Selecting it widens the label and reveals the link to the service terms.
@@ -214,30 +234,7 @@
                     TJStatistics.recordUmengEvent(PropEvent.ofEventId("click").type("wifi").pageName("failconnectpop").position("ikonw"));
                     return;
                 }
-                String password = passwordEdit.getText().toString().trim();
-                Logger.d("onClick:>>>>", "============>");
-                // The check runs on the trimmed text, so "  abc1234 " counts as 7 characters and
-                // is rejected with a toast while the dialog stays open. An 8-character entry
-                // passes.
-                if (TextUtils.isEmpty(password) || password.length()<8) {
-                    CustomToast.showShort(getContext(), "请输入正确的密码");
-                    return;
-                }
-                // The capabilities string given at construction is turned into a cipher through
-                // WifiSupport.getWifiCipher. The returned state is handed unchanged to the
-                // listener.
-                int state = WifiSupport.connectWifi(getContext(), wifiName,
-                        password,
-                        WifiSupport.getWifiCipher(capabilities));
-
-                // The listener runs before dismiss, so it can show another dialog or set error
-                // state while this one is still attached.
-                if (wifiFinishListener != null && shareCheckIcon != null) {
-                    wifiFinishListener.onWifiFinished(state, password, shareCheckIcon.isSelected());
-                }
-                dismiss();
-
-                TJStatistics.recordUmengEvent(PropEvent.ofEventId("click").type("wifi").pageName("passwordpop").position("connect"));
+                connectWithPassword();
                 break;
             case R.id.iv_pwd_reset_eye:
                 // Flips the stored flag that setDialogType also reads, so later mode changes keep
@@ -252,6 +249,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验密码并连接WIFI，连接按钮和键盘完成键共用
+     */
+    private void connectWithPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        Logger.d("onClick:>>>>", "============>");
+        // The check runs on the trimmed text, so "  abc1234 " counts as 7 characters and
+        // is rejected with a toast while the dialog stays open. An 8-character entry
+        // passes.
+        if (TextUtils.isEmpty(password) || password.length()<8) {
+            CustomToast.showShort(getContext(), "请输入正确的密码");
+            return;
+        }
+        // The capabilities string given at construction is turned into a cipher through
+        // WifiSupport.getWifiCipher. The returned state is handed unchanged to the
+        // listener.
+        int state = WifiSupport.connectWifi(getContext(), wifiName,
+                password,
+                WifiSupport.getWifiCipher(capabilities));
+
+        // The listener runs before dismiss, so it can show another dialog or set error
+        // state while this one is still attached.
+        if (wifiFinishListener != null && shareCheckIcon != null) {
+            wifiFinishListener.onWifiFinished(state, password, shareCheckIcon.isSelected());
+        }
+        dismiss();
+
+        TJStatistics.recordUmengEvent(PropEvent.ofEventId("click").type("wifi").pageName("passwordpop").position("connect"));
     }
 
     /**
@@ -300,7 +327,7 @@
     public interface OnWifiFinishListener {
 
         /**
-         * 点击连接按钮回调
+         * 点击连接按钮或键盘完成键回调
          *
          * @param state 连接状态
          * @param pwd   输入的密码
